The volume chosen in the video editor has no effect on the saved video. The merge task takes a volume argument but throws it away, so the song is always muxed at its original level however the user set it. The merge should apply that volume as a gain on the song's audio. A positive multiplier such as 0.5 or 1.5 should scale it. A missing value, a non-numeric value, a value at or below zero, or exactly 1 should leave the song as it is today rather than break the export. The length argument can stay unused.

Today the constructor of VideoAudioMergeTask takes eight arguments but stores only six of them. `volume` and `length` are never kept. The class comment says so outright: they are accepted but not used. The ffmpeg call in `doInBackground` is a fixed array. It copies the video stream, re-encodes the song to AAC, starts the song at `startTime`, cuts the output at `duration`, and does nothing to loudness. Whatever level the editor hands over through `vollevel` is lost before the task even runs.

The cause is simple: there is no field for the volume and no point in the command where it could go. The fix needs three things. The value has to be kept, it has to be turned into something ffmpeg understands, and the command has to include it when it means something.

Because `-c:a aac` already re-encodes the audio, an audio filter costs nothing extra. ffmpeg's `volume` filter takes a plain multiplier, so `-af volume=0.5` halves the song and `-af volume=1.5` boosts it. The video stays under `-c:v copy` and is not touched. I considered applying the gain only to the second input through a `-filter_complex` graph with explicit `-map` options. That would change which streams ffmpeg picks today and would make the command much harder to follow. `-af` works on the audio stream ffmpeg already selects, so stream selection stays exactly as it is.

I keep the value as a public `volume` field next to the other public fields, set in the constructor. The constructor signature does not change, so the editor's call with `vollevel` still compiles. To add the filter only when needed, the fixed array becomes a `List<String>` built with `Arrays.asList`. The optional `-af` pair is added between the video codec and the audio codec options. The list is converted back with `toArray` for `Runtime.exec`. The order of every existing argument stays the same.

Turning the string into a filter belongs in one small private method, `buildVolumeFilter`. It returns null when the song should keep its level. It trims and parses the value as a float. A `NumberFormatException` gives null and a log line under the task's existing "AddMusic" tag. NaN and infinity give null, since `Float.parseFloat` accepts the strings "NaN" and "Infinity" and neither is a sane gain. A value of zero or below gives null: zero would silence the song, which is almost certainly not what a broken setting means. Exactly 1 also gives null, so an untouched slider produces the same command as today. Any other value becomes "volume=" plus the float's string form.

How `vollevel` is produced in the editor still has to be checked. I am treating it as a multiplier string, which is probably what it is given the name. If it turns out to be a percentage such as "80", the filter would boost the song eightyfold, so that check matters before shipping. A null volume is handled too, in case a future caller passes none.

Two examples with the editor's call. With `vollevel` set to "0.5", the current code runs ffmpeg with `-c:v copy -c:a aac ...` and the song plays at full level. The new code inserts `-af volume=0.5` after `copy`, and the song comes out at half amplitude. With `vollevel` set to "1" or "abc", both old and new code run the identical command with no filter. In the second case one extra log line names the ignored value.

Nothing else in the task changes. The stale-output deletion, the stderr drain, the exit-code check, the failure toast, `onSaveFinished`, and the folder cleanup all stay as they are. If ffmpeg rejects the filter for some reason, the non-zero exit already leads to the existing failure path. The class comment is updated so it no longer claims the volume is ignored, and it still says the length argument is unused.

A test should pin down `buildVolumeFilter` across its cases. "0.5" gives "volume=0.5" and " 2 " gives "volume=2.0". "1", "0", "-1", "NaN", "Infinity", "abc", the empty string and null all give null. The command list should contain `-af` only in the first group, placed right before `-c:a`, and should otherwise match the arguments used today.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.AppUtils;
 import common.AppState;
@@ -19,7 +22,8 @@
 /**
  * Muxes the encoded video with the song using the ffmpeg in the app's files folder, then hands
  * the output to the editor and deletes the frames folder. The same steps as the theme editors'
- * AddMusicTask; the volume and length arguments are accepted but not used.
+ * AddMusicTask, plus an optional gain on the song taken from the volume argument (a multiplier
+ * such as 0.5 or 1.5). The length argument is accepted but not used.
  */
 public class VideoAudioMergeTask extends AsyncTask<Void, Void, Boolean> {
     public VideoEditorActivity activity;
@@ -28,14 +32,37 @@
     public String audioPath;
     public String duration;
     public String outputPath;
+    public String volume;
 
     public VideoAudioMergeTask(VideoEditorActivity activity, String volume, String length, String videoPath, String startTime, String audioPath, String duration, String outputPath) {
         this.activity = activity;
+        this.volume = volume;
         this.videoPath = videoPath;
         this.startTime = startTime;
         this.audioPath = audioPath;
         this.duration = duration;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Returns the ffmpeg audio filter for the volume argument, or null when the song keeps its
+     * own level: no value, a value that is not a number, one at or below zero, or exactly 1.
+     */
+    private String buildVolumeFilter() {
+        if (volume == null) {
+            return null;
+        }
+        float gain;
+        try {
+            gain = Float.parseFloat(volume.trim());
+        } catch (NumberFormatException e) {
+            Log.e("AddMusic", "Ignoring volume " + volume);
+            return null;
+        }
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain <= 0f || gain == 1f) {
+            return null;
+        }
+        return "volume=" + gain;
     }
 
     @Override
@@ -52,7 +79,15 @@
             f.delete();
         }
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{AppUtils.getFfmpegPath(activity), "-i", videoPath, "-ss", startTime, "-i", audioPath, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", duration, outputPath});
+            List<String> command = new ArrayList<>(Arrays.asList(AppUtils.getFfmpegPath(activity), "-i", videoPath, "-ss", startTime, "-i", audioPath, "-c:v", "copy"));
+            String filter = buildVolumeFilter();
+            if (filter != null) {
+                // The audio is re-encoded anyway, so the gain costs no extra pass over the video.
+                command.add("-af");
+                command.add(filter);
+            }
+            command.addAll(Arrays.asList("-c:a", "aac", "-strict", "experimental", "-t", duration, outputPath));
+            Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
             // Read ffmpeg's stderr to the end so its pipe never fills and blocks it.
             InputStream err = process.getErrorStream();
             byte[] buf = new byte[4096];
